Overlay pages close too easily and handle the app-settings confirmation loosely. A tap on a blank part of the content can close the whole page instead of only taps outside it. A tap outside while the confirmation is up closes the page under it. Requesting the confirmation twice stacks two copies. An action that asks for a fresh confirmation loses it straight away. Outside taps and Back should dismiss only the confirmation when it is showing. Repeated requests should keep a single confirmation that runs the latest action.

Today `onPostCreate` gives the root view a click listener that calls `finish()` on any click. Android passes a touch that a child does not consume up to its parent. So if the content container, or blank space inside it, is not clickable, a tap there reaches the root and closes the page. That breaks the idea that only taps outside the content dismiss the overlay. The header comment talks about the root's tap finishing the page, but nothing stops taps inside the container from counting as root taps.

The fix for that part is to make the container consume its own taps by calling `setClickable(true)` on `getContainer()` in `onPostCreate`. That is also where the root listener is attached and where the tablet width is applied, after the subclass has set its content. Marking the container clickable does not stop scrolling or clicks on its children. Children that handle clicks still take them first, so the only effect is that empty space inside the content no longer falls through. If some subclass returns the same view for root and container, nothing changes for it: the root listener already makes that view clickable and every tap still finishes the page.

The second weakness is how the root tap and Back behave while the confirm-app-settings page is up. `onShowConfirmAppSetting` adds a `ConfirmAppSettingsFragment` into `R.id.container` with the tag "ConfirmAppSettingsFragment" and a final `true`. That `true` is probably the add-to-back-stack flag, since `onLoadNextPage` later removes the page with `popBackStackImmediate()`. While that fragment is on screen, an outside tap still calls `finish()`, which throws away both the confirmation and the page the user was on. I want an outside tap, like Back, to dismiss only the confirmation when it is showing, and to close the page only when it is not.

To do that, the root listener calls a new protected `onOutsideTapped()` instead of `finish()` directly. That method checks whether the confirmation is showing. If it is, it dismisses it. If not, it finishes. A protected hook also lets a subclass change outside-tap behaviour later without reattaching listeners. `onBackPressed` gets the same check before falling back to `super.onBackPressed()`. Back already pops the confirmation through the back stack, so the real difference there is the pending action. Without the override, `onConfirmedAppSettingListener` stays set after the user backs out. It then sits around as a stale action that only the next request overwrites. Dismissing through one helper that clears the field and pops the back stack keeps both paths the same.

The check reads `getSupportFragmentManager().findFragmentByTag(...)` against the same tag used when adding. I move that literal into a private constant so the add and the lookup cannot drift apart. The constant's value stays exactly "ConfirmAppSettingsFragment", so any code that probably looks the fragment up by that string elsewhere still finds it. After `popBackStackImmediate()` the fragment is removed, so the lookup returns null again and the next outside tap finishes the page as before.

The third problem is repeated requests. `onShowConfirmAppSetting` always adds a new fragment. If a subclass asks twice in a row, for example from a quick double tap on a button that needs settings, two confirmations stack up and the listener field holds only the second action. Confirming the top one pops it and runs the second action. The first confirmation is then still there with a null listener, and confirming it just pops it and does nothing. The new version still replaces the listener with the latest request, but returns before adding a second fragment when one is already showing. One confirmation stays on screen and it runs the most recent action, which is what the user last asked for.

The fourth problem is in `onLoadNextPage`. It pops the page, calls the stored listener, and only then sets the field to null. The stored listener runs `onConfirmedAppSetting.execute()` when settings are complete. If that action itself calls `onShowConfirmAppSetting`, for example because the next step needs another confirmation, the new listener is written into the field during `execute()`. The old code then sets the field to null right after and drops it. The new confirmation fragment appears, but confirming it does nothing. Reading the field into a local, clearing it, and then calling the local fixes the ordering. The completeness check inside the wrapped listener is unchanged, so an action still runs only when `isAppSettingComplete()` is true.

I considered restoring the pending action after the activity is recreated, but `Executable` cannot be saved in a bundle. A restored confirmation already works safely with a null listener, because `onLoadNextPage` just pops it. I also considered putting the outside-tap logic in each subclass. Some subclasses already have their own `onClick` for other views, though, and the problem belongs to the shared overlay base, not to any one page.

Two worked examples. In the first, a page's container holds plain text, and the user taps a blank line between paragraphs. Today the container does not consume the tap, the root listener fires and the page finishes. The destroy broadcast goes out and the main screen's counter drops. With the change, the container consumes the tap and the page stays. A tap on the dimmed area beside the container on a tablet still reaches the root. No confirmation is showing, so `onOutsideTapped` calls `finish()` exactly as before.

In the second example, `onShowConfirmAppSetting` is called with action A and then with action B before the user responds. Today two fragments sit in the back stack. Confirming with complete settings runs B, a leftover confirmation remains, and confirming that runs nothing. With the change there is one fragment, the field holds B, and confirming runs B once. If the user instead taps outside the content while the confirmation is up, today the whole page closes. Now the confirmation is popped, the field becomes null, and the page stays.

The class header comment needs rewriting. It currently says only that the root's tap finishes the page. It should describe outside versus inside taps, the dismissal of the confirmation by tap or Back, and the replace-instead-of-stack rule. The comments about the create and destroy broadcasts and the tablet width stay true and stay as they are. The broadcast pairing is untouched, so the counter on the main screen stays balanced.

A test should pin down several things. A click on a non-clickable child of the container does not finish the activity, and a click on the root alone does. With a confirmation showing, a root click and a Back press each leave the activity running, remove the fragment, and leave no pending action. Two calls to `onShowConfirmAppSetting` produce one fragment under the tag, and confirming with complete settings runs only the second action. An action that calls `onShowConfirmAppSetting` from inside `onLoadNextPage` leaves a non-null listener that runs when the new confirmation is confirmed.

@@ -1,9 +1,13 @@
 /*
  * Base for pages shown over the main screen. onCreate broadcasts OVERLAY_PAGE_CREATED and
  * onDestroy broadcasts OVERLAY_PAGE_DESTROYED, which MainActivity counts on tablets to fade its
- * dimmed backdrop. Subclasses supply the root view, whose tap finishes the page, and the content
- * container, which tablets narrow to a fixed width. The confirm-app-settings flow matches
- * MainActivity's, except the stored action runs only when the user's app settings are complete.
+ * dimmed backdrop. Subclasses supply the root view and the content container, which tablets
+ * narrow to a fixed width. A tap on the root outside the container finishes the page; taps inside
+ * the container are consumed by it. While the confirm-app-settings page is showing, an outside tap
+ * or a back press dismisses only that page and drops its pending action. The confirm-app-settings
+ * flow matches MainActivity's, except the stored action runs only when the user's app settings
+ * are complete, and a second request while the page is showing replaces the pending action
+ * instead of stacking another page.
  */
 package au.com.peltebex.common;
 
@@ -30,6 +34,8 @@
     protected NoInternetDialogHolder noInternetDialogHolder;
     protected ConfirmAppSettingsFragment.OnLoadNextPageListener onConfirmedAppSettingListener;
 
+    private static final String CONFIRM_APP_SETTINGS_TAG = "ConfirmAppSettingsFragment";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,12 @@
         getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onOutsideTapped();
             }
         });
+        // Taps on non-clickable content would otherwise fall through to the root and close the
+        // page, so the container consumes them.
+        getContainer().setClickable(true);
 
         applyWindowsWidth();
     }
@@ -63,6 +72,26 @@
 
     protected void onShowCaseView() {
 
+    }
+
+    /**
+     * Called when the user taps the root view outside the content container.
+     */
+    protected void onOutsideTapped() {
+        if (isConfirmAppSettingShowing()) {
+            dismissConfirmAppSetting();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmAppSettingShowing()) {
+            dismissConfirmAppSetting();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,13 +112,26 @@
         }
     }
 
+    protected boolean isConfirmAppSettingShowing() {
+        return getSupportFragmentManager().findFragmentByTag(CONFIRM_APP_SETTINGS_TAG) != null;
+    }
+
+    protected void dismissConfirmAppSetting() {
+        // The pending action belongs to this confirmation only, so it is dropped with it.
+        onConfirmedAppSettingListener = null;
+        getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public void onLoadNextPage() {
         getSupportFragmentManager().popBackStackImmediate();
 
-        if (onConfirmedAppSettingListener != null) {
-            onConfirmedAppSettingListener.onLoadNextPage();
-            onConfirmedAppSettingListener = null;
+        // Taken and cleared before running, so an action that asks for a new confirmation keeps
+        // the listener it installs.
+        ConfirmAppSettingsFragment.OnLoadNextPageListener listener = onConfirmedAppSettingListener;
+        onConfirmedAppSettingListener = null;
+        if (listener != null) {
+            listener.onLoadNextPage();
         }
     }
 
@@ -105,7 +147,13 @@
             }
         };
 
-        FragmentUtil.addFragment(this, new ConfirmAppSettingsFragment(), "ConfirmAppSettingsFragment", R.id.container, true);
+        if (isConfirmAppSettingShowing()) {
+            // Already on screen: the latest request replaces the pending action instead of
+            // stacking a second confirmation page.
+            return;
+        }
+
+        FragmentUtil.addFragment(this, new ConfirmAppSettingsFragment(), CONFIRM_APP_SETTINGS_TAG, R.id.container, true);
     }
 
     @Override
